Deleting a note from the "my travels" list leaves the page out of step with the server when only some of the pages are loaded. The count on the host activity drops to the number of loaded rows instead of the user's real total. The remaining notes also move up on the server, so the next page loaded skips one.

After a deletion, the count should be the total less the deleted note. While the server still has notes that are not loaded, the list should fetch the one that moved up, without showing any note twice. A fully loaded list should behave as it does now.

removeTravel takes the row out of the adapter and then passes adapter.getCount() to setMineCount. That number is only the loaded rows. When a page arrives, the host is given the server's note count, as the class comment says, so the same label gets two different meanings. They agree only when every page has been loaded. The travelNum field is there for the server's figure, and the comment in removeTravel even says that it is passed over.

The second gap is in the paging. The list asks for pages by number, and a deletion moves every later note up by one place. Suppose there are 45 notes in pages of 20, with two pages loaded, and the user deletes the fifth. Today the host is told 39. The server now holds 44 notes, and its page 3 starts at what used to be note 42. Note 41 has moved to the end of page 2, which the list already considers loaded, so scrolling on never shows it.

For the count, I measure the rows before and after removeNote and take the difference off travelNum. I don't simply subtract one, because CLMyTravelActivity passes a value it calls travelsId to a parameter called position. I can't be sure every call finds a row, and a call that removes nothing shouldn't lower the total. I also keep the result from falling below the rows still listed, in case the stored total is out of date. In the example the host now gets 44. With three notes all loaded, it gets 2, the same as today.

For the skipped note, I ask again for the last page that was answered. In the example that is page 2, which now holds the old notes 22 to 41. Notes 22 to 40 are already listed, so only 41 should be appended, which brings the list back to 40 rows. Page 3 then continues at 42 with nothing missing. This needs two things: a field holding the last answered page, set where the handler updates the paging, and a filter in front of addNotes that drops notes whose getNotesId is already in the adapter.

The obvious alternative is to reload from page 1 after each deletion. That is simpler, but it throws away every later page, and someone who has scrolled a long way would have to load them all again. Reusing requestPage with the last page keeps the loaded rows and goes through the same response path. If only page 1 has been loaded, the handler clears the rows on that page, so the request becomes an ordinary refresh and the filter has nothing to drop.

The extra request goes out only when a row was really removed and fewer rows are listed than the total. With everything loaded there is nothing to fetch, and asking again could even hit a last page that has just become empty. If the request fails, the count is still right and the paging is no worse than today. A normal page 3 may also arrive before the repeated page 2. Then the late answer puts the paging back to 2, and the next load brings page 3 again, with its repeats filtered out. The moved note may sit slightly out of order until a refresh, which I can accept.

One assumption needs checking: the server must have finished deleting before the activity calls removeTravel. That is probably so, since the call looks like a reaction to a completed deletion. If it were not, a repeated page 1 could briefly bring the note back. The filter also passes a null list straight on, so whatever addNotes does with one today stays as it is.

A test should cover the 45-note case: the host is told 44, page 2 is requested once, and only note 41 is appended. It should also check that a fully loaded list of three reports 2 and sends nothing, and that a call removing no row leaves the total alone.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own travel notes as a paged list. Each page is sent through
  * NetworkRequester with a ResponseWrapper that posts a CLMyNumberTravelEvent built from tag "1".
  * The Otto subscriber myNumberTravelHander takes the parsed response, clears the adapter on page
- * 1, appends the notes, reports the server's note count to the host CLMyTravelActivity, and
- * updates the list's paging. The first page is requested only once the view exists and the
- * fragment is visible, so both onCreateView and setUserVisible try it.
+ * 1, appends the notes that are not listed yet, reports the server's note count to the host
+ * CLMyTravelActivity, and updates the list's paging. After a removal the last answered page is
+ * requested again if the server still holds notes that are not loaded. The first page is
+ * requested only once the view exists and the fragment is visible, so both onCreateView and
+ * setUserVisible try it.
  */
 package com.pritanex.activities.travels.fragment;
 
@@ -37,7 +39,10 @@
 import com.skyours.tourguide.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //我的游记
 public class CLMyNumberTravelFragment extends CLBaseFragment implements AdapterView.OnItemClickListener, CLMsgListView.RefreshListener, EventProducer{
@@ -51,6 +56,8 @@
     private Context context = null;
     //游记条数
     private int travelNum;
+    //最近一次返回的页号
+    private int lastPage;
 
     //请求数据
     protected void requestPage(int page){
@@ -100,10 +107,41 @@
 
     //删除指定游记
     public void removeTravel(int position) {
-        // After a local removal, the activity's count follows the adapter's row count, not the
-        // server's travelNum. The host must be a CLMyTravelActivity for the cast to succeed.
+        // After a local removal, the activity's count is the server's travelNum less the rows
+        // taken out here, and never less than the rows still listed. The host must be a
+        // CLMyTravelActivity for the cast to succeed.
+        int rowsBefore = adapter.getCount();
         adapter.removeNote(position);
-        ((CLMyTravelActivity)this.getActivity()).setMineCount(adapter.getCount());
+        int rowsLeft = adapter.getCount();
+        travelNum = Math.max(travelNum - (rowsBefore - rowsLeft), rowsLeft);
+        ((CLMyTravelActivity)this.getActivity()).setMineCount(travelNum);
+
+        // The later notes move up on the server, so the next page would skip one. Asking for the
+        // last answered page again brings in the note that moved onto it.
+        if(rowsLeft < rowsBefore && rowsLeft < travelNum){
+            requestPage(lastPage);
+        }
+    }
+
+    //过滤已在列表中的游记
+    private List<CLMyNumberTravelBean> notListedYet(List<CLMyNumberTravelBean> notes){
+        if(notes == null){
+            return null;
+        }
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for(int i = 0; i < adapter.getCount(); i++){
+            CLMyNumberTravelBean listed = (CLMyNumberTravelBean)adapter.getItem(i);
+            if(listed != null){
+                listedIds.add(listed.getNotesId());
+            }
+        }
+        List<CLMyNumberTravelBean> newNotes = new ArrayList<CLMyNumberTravelBean>();
+        for(CLMyNumberTravelBean note : notes){
+            if(!listedIds.contains(note.getNotesId())){
+                newNotes.add(note);
+            }
+        }
+        return newNotes;
     }
 
     @Override
@@ -147,7 +185,9 @@
 
             //游记列表
             List<CLMyNumberTravelBean> notes = model.getNotesEnts();
-            adapter.addNotes(notes);
+            // A page requested again after a removal repeats rows that are already listed.
+            adapter.addNotes(notListedYet(notes));
+            lastPage = pageIndex;
             // Gives the list layout the current page and the page total for its paging.
             listLayout.setPageInfo(pageIndex, model.getPageTotal());
         }
